The three ad logging methods each carry their own copy of the same spacing logic: building the toast runnable, reading and updating the shared last-call time, working out what remains of the two-second gap and posting to the main handler. Only the prefix differs. The copies have already drifted in their comments, and any change to the spacing rule has to be made three times or the message kinds stop spacing the same way. The spacing rule should live in one place, and the three methods and their callers should behave exactly as they do today.

Today logAdLoading, logAdShown and logAdFailedToLoad each check adId, build a text from a fixed prefix and the id, and then run the same sixteen or so lines. Each one wraps the text in a ToastRunnable, reads lastCallTime, and on the first call stores the current time and posts with no delay. On every later call it takes the gap since the previous call, stores the new time, turns a gap under 2000 ms into the remainder of two seconds and anything else into zero, and calls mainHandler.postDelayed. The only real difference between the methods is the prefix string: "Loading ", "Show " or "onAdFailedToLoad ".

The duplication matters because the whole point of lastCallTime is that the three kinds of message are spaced against each other. If someone adjusts the threshold or the first-call handling in one method and forgets another, loading and failure toasts stop sharing one rhythm, and nothing flags it. The comments have already diverged. The full explanation of the rule sits in logAdLoading, logAdShown points back to it, and logAdFailedToLoad has no comment at all.

I want one private static helper that takes the finished text and does the posting and bookkeeping, and each public method reduced to its null check, its prefix concatenation and a single call to that helper. I am keeping the Intrinsics.checkNotNullParameter call in each public method rather than moving it into the helper. The check names the parameter "adId" and has to run before the concatenation, which is where a null would otherwise slip through as the text "null". The public signatures, static modifiers and the public mainHandler and lastCallTime fields stay exactly as they are. Many call sites across the library and the app call these three methods by name with a prefixed id string, so none of those names can move.

I considered a helper that takes the prefix and the id and does the concatenation itself. That would shave one more line per method, but it would split the text building from the parameter check for no real gain, and passing the finished text keeps the helper's job to one thing, posting a spaced toast. I also considered pulling 2000 out into a named constant. It appears only in one line after the merge, and the comment explains it, so a constant would be an unrelated change. The helper goes right after the lastCallTime field, where the comment on that field and the comment on the helper sit together.

The helper body is the existing block moved as it is. It keeps the local copy of lastCallTime in lastTime, the 0L sentinel test, the same order of reading the clock and storing currentCallTime, and the ternary delta < 2000 ? 2000 - delta : 0. The detailed comment from logAdLoading moves with it, and the now-false "Same spacing rule as logAdLoading" comment in logAdShown disappears along with its copy of the code. The file header still holds true, because the three methods still differ only in their prefix and still share lastCallTime.

Here are a few worked cases, which come out the same before and after. Suppose logAdLoading("ba x") is the first call ever. lastCallTime is 0, so it becomes the current time and "Loading ba x" posts with a delay of 0. Then logAdFailedToLoad("ba x") comes 500 ms later and gets a gap of 500, so "onAdFailedToLoad ba x" posts after 1500 ms. A logAdShown 2500 ms after that gets a gap of 2500, which is not under 2000, so it posts at once. A gap of exactly 2000 also gives 0, because the comparison is strict.

The odd cases carry over unchanged too. If the wall clock steps backwards, the gap is negative and the delay comes out above 2000, just as now. Nothing is synchronized, so concurrent calls from different threads can race on lastCallTime in the same way they can today. Fixing either of those would change behaviour, and that is not what this task is about.

A test should drive the three public methods in sequence with a controllable clock and a test looper. It should check that the first call posts immediately and that a second call of a different kind 500 ms later is delayed by 1500 ms. It should check that gaps of 2000 and 2500 ms post at once, and that each posted toast text carries the right prefix. Running the same sequence against the old and new code should give identical post times and texts.

@@ -18,10 +18,11 @@
      */
     public static long lastCallTime;
 
-    public static final void logAdLoading(String adId) {
-        Intrinsics.checkNotNullParameter(adId, "adId");
-        String text = Intrinsics.stringPlus("Loading ", adId);
-
+    /**
+     * Posts a ToastRunnable carrying text to mainHandler, delayed by what remains of two seconds
+     * since the previous call, and records this call's time in lastCallTime.
+     */
+    private static void postSpaced(String text) {
         Handler handler = mainHandler;
         ToastRunnable runnable = new ToastRunnable(text);
         long delta = 0;
@@ -40,42 +41,21 @@
         handler.postDelayed(runnable, delta);
     }
 
+    public static final void logAdLoading(String adId) {
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        String text = Intrinsics.stringPlus("Loading ", adId);
+        postSpaced(text);
+    }
+
     public static final void logAdShown(String adId) {
         Intrinsics.checkNotNullParameter(adId, "adId");
         String text = Intrinsics.stringPlus("Show ", adId);
-
-        Handler handler = mainHandler;
-        ToastRunnable runnable = new ToastRunnable(text);
-        long delta = 0;
-        long lastTime = lastCallTime;
-        if(lastTime == 0L){
-            lastCallTime = System.currentTimeMillis();
-        }else{
-            long currentCallTime = System.currentTimeMillis();
-            delta = currentCallTime - lastCallTime;
-            lastCallTime = currentCallTime;
-            // Same spacing rule as logAdLoading, against the same shared lastCallTime.
-            delta = delta < 2000 ? 2000 - delta : 0;
-        }
-        handler.postDelayed(runnable, delta);
+        postSpaced(text);
     }
 
     public static final void logAdFailedToLoad(String adId) {
         Intrinsics.checkNotNullParameter(adId, "adId");
         String text = Intrinsics.stringPlus("onAdFailedToLoad ", adId);
-
-        Handler handler = mainHandler;
-        ToastRunnable runnable = new ToastRunnable(text);
-        long delta = 0;
-        long lastTime = lastCallTime;
-        if(lastTime == 0L){
-            lastCallTime = System.currentTimeMillis();
-        }else{
-            long currentCallTime = System.currentTimeMillis();
-            delta = currentCallTime - lastCallTime;
-            lastCallTime = currentCallTime;
-            delta = delta < 2000 ? 2000 - delta : 0;
-        }
-        handler.postDelayed(runnable, delta);
+        postSpaced(text);
     }
 }
